getSpanSize in ColumnSpanLookup is hard to read and risky to extend. Each of the three grid branches repeats the same adapter and view-type lookup. The topics branch reaches its answer through three chained booleans, `catalogType`, `surfaceLabType` and `socialType`, whose names suggest meanings they do not have. The tutorials branch states its rule in the negative. Anyone adding a full-width layout to one grid has to untangle this first.

Each grid's full-width layouts should read as one plain, positive rule, and the view type should be found in one place. Every grid type and layout must keep exactly the spans it gets today.

Today getSpanSize works the same way in all three branches. It starts with a span of one. It takes the adapter from `recyclerView` and passes it to `n_2.c`. It asks the adapter for the view type at `index`, compares that view type with a fixed set of layout ids and, on a match, returns `spanCount` instead of one. The only thing that differs between the branches is the set of layout ids. Even so, the lookup sequence is written out three times: assign `view`, call `getAdapter`, call `n_2.c`, call `getItemViewType`. The copy in `case 1` is even indented one space short of the others.

The topics branch, `case 1`, is the hardest to follow. It sets `catalogType` when the type is three-buttons or product-set-more. It then sets `surfaceLabType` when `catalogType` holds or the type is subtitle. Finally it sets `socialType` when `surfaceLabType` holds or the type is social-networks. The comment admits that "the three flags build on each other". The result is just a four-way "or", but the flag names point at grid or feature meanings that play no part in the decision. To see which layouts span the row, a reader has to trace three assignments.

The products branch, `case 0`, also computes a `catalogType` flag only to test it on the next statement. The default branch, which covers tutorials, is written in the negative. It checks that the type differs from each of seven layouts, then sets `one = 1` (the value `one` already holds) and sets `spanCount` in the else. So each branch uses a different pattern for the same question: does this view type fill the row?

That spread is the real weakness. Someone adding a layout to the topics set would need to decide which flag to hook it onto. Someone adding one to tutorials would need to remember to write `!=` joined with `&&`. One missed inversion there would make a layout full-width everywhere except where intended. The spans are the whole job of this class, so the way they are written out is what most needs to be clear.

I want every branch to have the same shape: one positive condition listing that grid's full-width layouts joined by `||`, and `one = spanCount` when it holds. The adapter lookup moves above the `switch`, runs once, and feeds `typeIndex` to whichever branch applies. `RecyclerView view` and the three boolean flags are no longer needed at all. `adapter` and `typeIndex` become locals set where they are declared.

Moving the lookup up does not change what runs or in what order. Every branch already read the adapter, called `n_2.c` on it and then asked for the item view type, with nothing between those steps that depended on `type`. Running the sequence before the `switch` performs the same calls in the same order for every value of `type`. The adapter is still read from `recyclerView` on every call, so the span still follows whichever adapter is attached at layout time, as the class comment promises. I keep a short comment on the lookup to say so.

I considered a larger reshaping into static tables of layout ids per grid, chosen once in the constructor, with a small helper that scans the chosen table. It would read well. However, it turns three explicit comparisons into an array scan on a path called for every visible position during layout. It also moves the layout sets away from the comments that explain them. The `switch` on `type` already selects the grid cleanly, and the constructor and the public `type` field can stay exactly as they are. Keeping the `switch` and flattening what sits inside each case gets the readability without touching anything callers construct. RecyclerLayoutBinder.configure builds one lookup per grid with types 0, 1 and 2, and those calls keep compiling and behaving the same.

For topics, the new condition lists three-buttons-flat, product-set-more, subtitle and social-networks. That is exactly the union the old cascade produced. The old comment opened with "The three flags build on each other", which would now be false, so I reword it to state the four layouts directly. I keep its worked example, because it still holds.

For products, the condition stays as multiline direct product or subtitle, now setting `one = spanCount` directly instead of going through `catalogType`. Its existing comment stays accurate as it is.

For tutorials, I turn the seven `!=` comparisons joined by `&&` into seven `==` comparisons joined by `||`, and drop the redundant `one = 1` branch. By De Morgan's law, "not rate and not product-set-more and …" fails exactly when "rate or product-set-more or …" holds. So the set of layouts that get `spanCount` is the same seven: rate, product-set-more, direct product, multiline direct product, subtitle, social-networks-calling and social-networks. Any other layout leaves `one` at its initial 1, as the else-less form already did in the other two branches. The comment above it describes the outcome, not the form of the test, so it stays correct.

Two examples with `spanCount` 3 pin this down. In the topics grid, a position whose view type is `R.layout.item_subtitle` currently gets `catalogType` false, `surfaceLabType` true and `socialType` true, and returns 3. Under the new condition the third comparison matches and it returns 3. In the tutorials grid, a position of type `R.layout.item_three_buttons_flat` currently passes all seven `!=` tests, so `one` is set to 1 and 1 is returned. Under the new condition none of the seven `==` tests match, `one` stays 1, and 1 is returned. A subtitle row in the products grid returns 3 both before and after. A three-buttons row there returns 1 both before and after.

The edge cases are the ones the code already has. When `type` is neither 0 nor 1, for instance 2 or a negative value, the `default` branch still handles it. The `case` labels and their order are unchanged. If a view type appears in no set, the result is 1 for every grid. If `spanCount` is itself 1, every branch returns 1 either way. Whatever `n_2.c` does with the adapter happens at the same point relative to `getItemViewType` as before, so a missing adapter behaves as it does now.

A test should build a lookup for each of types 0, 1 and 2 over a stub adapter that reports chosen view types. It should assert, with a `spanCount` such as 3, that every layout named in a grid's set returns 3 and that a layout outside the set returns 1. The most useful cases are layouts that span in one grid but not another. Rate spans only in tutorials. Three-buttons-flat spans only in topics. Direct product spans only in tutorials, while multiline direct product spans in products and tutorials but not topics. The test should also use a `type` outside 0 and 1, such as 5, to confirm it falls through to the tutorials set. Finally, swapping the adapter on the RecyclerView between two calls should change the answer, since the adapter is still read on every call.

Nothing outside getSpanSize needs to change. The fields, the constructor and the class comments all stay accurate. The imports are still used: `RecyclerView` is still needed for the field and the adapter type, `n_2` is still called, and `R` supplies the layout ids.

@@ -37,89 +37,44 @@
 
   @Override
   public final int getSpanSize(int index) {
-    boolean catalogType;
-    boolean surfaceLabType;
-    boolean socialType;
     // Default span of one column, replaced by spanCount only for full-width layouts.
     int one = 1;
 
-    RecyclerView view;
-    RecyclerView.Adapter adapter;
+    // Read on every call, so the view type comes from whichever adapter is attached right now.
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    n_2.c(adapter);
+    int typeIndex = adapter.getItemViewType(index);
 
-    int typeIndex;
     switch (type) {
       case 1:
-       view = recyclerView;
-        adapter = view.getAdapter();
-
-        n_2.c(adapter);
-
-        typeIndex = adapter.getItemViewType(index);
-
-        // The three flags build on each other, so four layouts fill the row here: three-buttons,
-        // product-set-more, subtitle and social-networks. For example, with spanCount 3 a subtitle
-        // row returns 3 and any other layout returns 1.
-        if (typeIndex == R.layout.item_three_buttons_flat || typeIndex == R.layout.item_product_set_more) {
-          catalogType = true;
-        } else {
-          catalogType = false;
-        }
-
-        if (catalogType || typeIndex == R.layout.item_subtitle) {
-          surfaceLabType = true;
-        } else {
-          surfaceLabType = false;
-        }
-
-        if (surfaceLabType || typeIndex == R.layout.item_social_networks) {
-          socialType = true;
-        } else {
-          socialType = false;
-        }
-
-        if (socialType) {
+        // Four layouts fill the row here: three-buttons, product-set-more, subtitle and
+        // social-networks. For example, with spanCount 3 a subtitle row returns 3 and any other
+        // layout returns 1.
+        if (typeIndex == R.layout.item_three_buttons_flat
+            || typeIndex == R.layout.item_product_set_more
+            || typeIndex == R.layout.item_subtitle
+            || typeIndex == R.layout.item_social_networks) {
           one = spanCount;
         }
 
         return one;
       case 0:
-        view = recyclerView;
-
-        adapter = view.getAdapter();
-        n_2.c(adapter);
-        typeIndex = adapter.getItemViewType(index);
-
         // In the products grid, only multiline direct products and subtitles fill the row.
         if (typeIndex == R.layout.item_direct_product_multiline || typeIndex == R.layout.item_subtitle) {
-          catalogType = true;
-        } else {
-          catalogType = false;
-        }
-
-        if (catalogType) {
           one = spanCount;
         }
 
         return one;
       default:
-        view = recyclerView;
-        adapter = view.getAdapter();
-
-        n_2.c(adapter);
-
-        typeIndex = adapter.getItemViewType(index);
-
         // Seven layouts span all columns here, including rate and both social-network rows, and
         // any other layout takes one column.
-        if (typeIndex != R.layout.item_rate
-            && typeIndex != R.layout.item_product_set_more
-            && typeIndex != R.layout.item_direct_product
-            && typeIndex != R.layout.item_direct_product_multiline
-            && typeIndex != R.layout.item_subtitle
-            && typeIndex != R.layout.item_social_networks_calling
-            && typeIndex != R.layout.item_social_networks) {
-          one = 1;
-        } else {
+        if (typeIndex == R.layout.item_rate
+            || typeIndex == R.layout.item_product_set_more
+            || typeIndex == R.layout.item_direct_product
+            || typeIndex == R.layout.item_direct_product_multiline
+            || typeIndex == R.layout.item_subtitle
+            || typeIndex == R.layout.item_social_networks_calling
+            || typeIndex == R.layout.item_social_networks) {
           one = spanCount;
         }
 
